When the same item appears more than once in the home list, toggling its favorite state updates only the first row. The other rows keep the old state, and in the favorites view a repeat of a removed item stays behind. One toggle should bring every row of that item to the same state, or remove them all in the favorites view. Items without an id should keep behaving as they do now.

The class comment states the contract: the action reports the item to onRemove, finds the first list entry with the same itemId, and then drops or flips that one entry. Both branches of the switch do this with a single index, calling either items.remove(index) or items.set(index, ...) on it. Nothing looks past that position, so a list that holds an item twice ends up disagreeing with itself after a toggle. Whether the list really receives repeats depends on how it is filled, which still has to be checked, but nothing in this code rules them out.

Take entries with ids a, b, a, all with favorite false, and toggle a with no favorites filter. Today the flags become true, false, false, so the two rows for a contradict each other. With the new behaviour they become true, false, true. Under a FavoritesSection, the same ids leave b, a today, and the item the user just dropped is still there. Afterwards only b remains.

Flipping each match by its own flag would be the smallest extension of the present line, but it is wrong when the matches already disagree: flags true and false for the same item would just swap. I take the negation of the first match's flag once and give that value to every match, so true and false both become false. The first row therefore gets exactly the value it gets now, still relative to what the list shows and not to the item passed in. The walk runs from the end of the list back to the first match, because a remove shifts everything after it and a forward walk would have to correct its index each time.

The edge case that needs care is a null itemId. Intrinsics.areEqual treats two nulls as equal, so covering every match would let one toggle flip or remove all entries that lack an id, although they may be unrelated items. In that case I stop at the first match, which is what happens today. A list with a single match also gets the same result as before, and the index >= 0 check still leaves the list alone when nothing matches.

LazyItemContent constructs this action with kind 0 and with kind 1, passing the same four other arguments, so both branches have to gain the behaviour and the constructor should stay as it is. Writing the loop out twice would invite the copies to drift, so I put it in one private method that both branches call with the index they found. The class comment has to change too, since it promises only the first entry. Tests should pin down, for both kinds, the a, b, a list with and without a FavoritesSection, repeats whose flags start out different, and two entries with null ids where only the first changes.

@@ -1,9 +1,9 @@
 /*
  * Acts as a zero-argument handler that reports an item to onRemove and then updates the shared
- * SnapshotStateList to match. It finds the first list entry with the same itemId. Under a
- * FavoritesSection filter it drops that entry; otherwise it replaces the entry with a copy whose
- * favorite flag is flipped. Both switch branches are identical, so kind has no effect on the
- * outcome.
+ * SnapshotStateList to match. It covers every list entry with the same itemId, or only the first
+ * one when that itemId is null. Under a FavoritesSection filter it drops those entries; otherwise
+ * it replaces each with a copy whose favorite flag is the first match's flag flipped. Both switch
+ * branches are identical, so kind has no effect on the outcome.
  */
 package app.home2;
 
@@ -80,16 +80,7 @@
                 }
                 // When nothing matched, the list is left unchanged.
                 if (index >= 0) {
-                    // filter only decides the list update: under a FavoritesSection the entry
-                    // leaves the list entirely.
-                    if (this.filter instanceof FavoritesSection) {
-                        items.remove(index);
-                    } else {
-                        ContentItem current = (ContentItem) items.get(index);
-                        // The new favorite value negates the list entry's own flag, not the passed
-                        // item's, so the toggle is relative to what the list currently shows.
-                        items.set(index, ContentItem.copy(current, null, null, null, null, null, null, null, null, null, null, null, null, null, null, !current.favorite, null, 520093695));
-                    }
+                    updateMatches(items, index, item);
                 }
                 return Unit.INSTANCE;
             }
@@ -111,15 +102,32 @@
                     index++;
                 }
                 if (index >= 0) {
-                    if (this.filter instanceof FavoritesSection) {
-                        items.remove(index);
-                    } else {
-                        ContentItem current = (ContentItem) items.get(index);
-                        items.set(index, ContentItem.copy(current, null, null, null, null, null, null, null, null, null, null, null, null, null, null, !current.favorite, null, 520093695));
-                    }
+                    updateMatches(items, index, item);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void updateMatches(SnapshotStateList items, int first, ContentItem item) {
+        // The new favorite value negates the first match's own flag, not the passed item's, so the
+        // toggle is relative to what the list currently shows and all matches end up alike.
+        boolean favorite = !((ContentItem) items.get(first)).favorite;
+        // Entries with a null itemId may be unrelated items, so only the first one is updated.
+        int last = item.itemId == null ? first : items.size() - 1;
+        // Walks backwards so that a remove does not shift the entries still to be visited.
+        for (int index = last; index >= first; index--) {
+            ContentItem current = (ContentItem) items.get(index);
+            if (!Intrinsics.areEqual(current.itemId, item.itemId)) {
+                continue;
+            }
+            // filter only decides the list update: under a FavoritesSection the entry leaves the
+            // list entirely.
+            if (this.filter instanceof FavoritesSection) {
+                items.remove(index);
+            } else {
+                items.set(index, ContentItem.copy(current, null, null, null, null, null, null, null, null, null, null, null, null, null, null, favorite, null, 520093695));
+            }
+        }
+    }
 }
